The command checks in the mod tests only ask whether each expected reply appears somewhere in everything a batch printed. They never check the order. When a batch walks one block through a series of turns and mirrors, or puts sugar in the soda machine and then reads the comparator, the test still passes if the replies come out swapped or early. Sequences whose meaning depends on order should fail when the replies do. This needs a way to expect fragments in the order the commands produce them, and the order-dependent tests should use it.

Today `check` runs each command line through `host.run` and joins the outputs with no separator. It then asserts `printed.contains(text)` for every expected fragment, so each fragment is tested against the whole joined text on its own. That is fine for a batch of independent queries. Several batches, though, are really stories: place, then turn, then mirror; click, then put, then read the block. For those, passing depends only on each reply existing somewhere, not on it being the reply to the right step.

Take the facing test. It places `broken_arcade` toward south, turns it `cw`, then mirrors it `lr` and `fb`. It expects the north outline, then the east one, then the west one. Suppose the turn printed "broken_arcade[facing=west], outline -3 0 -6 to 16 16 29" and the first mirror printed the east text. Each fragment is still present, so the current check passes, even though the rotation went the wrong way. The soda machine batch has the same weakness. Suppose "comparator 1" came from the click before any sugar went in, and `block 0 64 0` printed something else containing that text. The batch would still pass.

I want an ordered variant beside `check`, not a change to `check` itself. Many batches, especially `frame` output, list textures and texts in whatever order the screen happens to draw them. The existing expectations were written per fragment, not per draw order, so making every check ordered would tie those tests to drawing details they never meant to pin. A separate `checkInOrder` lets each test choose. It also leaves `check`'s behaviour and return value exactly as they are.

The new helper first calls `check` with the same commands and fragments. A fragment that is missing entirely therefore still fails with the familiar "no … in" message and the full output, and the commands run only once. It then walks the expected fragments with `indexOf(text, from)`. Each search starts at the end of the previous match, `at + text.length()`. Starting after the end, not after the start, means one occurrence cannot satisfy two consecutive expectations that overlap. The failure message names the position searched from, so a reader can see which reply came too early. Because `from` changes inside the loop, the lambda captures a copy in a separate local.

Repeated fragments need care. In the soda batch, "handled on the server" is printed by each press. The ordered search takes the first occurrence and then looks for "slot 0: 1 fnafsb:roxy_soda" after it. That is what the sequence press, press, show should give. For the facing batch, the `lr` mirror leaves the arcade facing east, so the east text is printed twice. The east fragment is matched once, after the north one, and the repeat does no harm. The soda machine's east then west fragments follow in the same way from the `place` and the `180` turn.

I switch only the batches whose expected lists already follow the command order one reply per step. These are the six jukebox discs, the facing and outline sequence, and the two soda machine batches in `sodaMachineTurnsSugarIntoSodas`. The screen batches stay unordered. Their `frame` fragments come from a single command whose internal order the tests do not promise. The locker and flashlight checks each hold one fragment, so order means nothing for them. The comments above the switched batches change to say that the replies are expected in command order.

As an example under the new lines, the disc batch passes only if "after_hours: fnafsb:afterhours, 6000 ticks (300 s)" comes before "fire: fnafsb:dieinafire, 3700", and so on down to the bite disc. Today it passes with any order. For the sugar batch, "screen: SodaMachineGUIScreen" must come before "menu slot 0: 2 minecraft:sugar", which must come before "comparator 1". A comparator reading printed ahead of the `put` no longer counts.

Nothing is loosened. Every fragment still goes through the same `contains` assertion inside `check`, and the ordering is an extra condition on top. The tests that use the new helper get stronger. The others read exactly as before. The `count` calls later in the soda test still work on a `check` result, since that part is left alone.

@@ -39,6 +39,23 @@
 		String printed = commands.lines().map(host::run).collect(Collectors.joining());
 		for (String text : expected)
 			assertTrue(printed.contains(text), () -> "no " + text + " in\n" + printed);
+		return printed;
+	}
+
+	/**
+	 * Runs the commands as check does, and also checks that each expected text starts after the
+	 * end of the one before it, so replies that come in the wrong order or too early fail.
+	 */
+	private String checkInOrder(String commands, String... expected) {
+		// check already reports a text that is missing altogether, with the whole output.
+		String printed = check(commands, expected);
+		int from = 0;
+		for (String text : expected) {
+			int at = printed.indexOf(text, from);
+			int after = from;
+			assertTrue(at >= 0, () -> "no " + text + " after position " + after + " in\n" + printed);
+			from = at + text.length();
+		}
 		return printed;
 	}
 
@@ -70,7 +87,8 @@
 		@Test
 		void discsPlayTheRegisteredSoundForTheirLength() {
 			// Each disc's sound id and length in ticks; 6000 ticks are 300 s at 20 ticks a second.
-			check("jukebox after_hours\njukebox die_in_a_fire\njukebox fnaf_one_song\njukebox i_got_no_time\njukebox its_been_so_long\njukebox join_us_for_a_bite",
+			// The replies come in the order the discs are played.
+			checkInOrder("jukebox after_hours\njukebox die_in_a_fire\njukebox fnaf_one_song\njukebox i_got_no_time\njukebox its_been_so_long\njukebox join_us_for_a_bite",
 					"after_hours: fnafsb:afterhours, 6000 ticks (300 s)", "fire: fnafsb:dieinafire, 3700", "song: fnafsb:fnafonesong, 3340",
 					"time: fnafsb:igotnotime, 3320", "long: fnafsb:itsbeensolong, 3600", "bite: fnafsb:joinusforabite, 4540");
 		}
@@ -115,8 +133,9 @@
 		@Test
 		void blocksFaceThePlayerAndTurnAsStructuresDo() {
 			// Blocks placed toward a direction face the opposite way. Turns and mirrors change the
-			// facing as structures do, and the outlines rotate with it.
-			check("place broken_arcade 0 64 0 south\nturn 0 64 0 cw\nturn 0 64 0 lr\nturn 0 64 0 fb\nplace soda_machine 1 64 0 west\nturn 1 64 0 180\nplace locker_open 2 64 0 north\nturn 2 64 0 ccw",
+			// facing as structures do, and the outlines rotate with it. Each facing must follow the
+			// one before it, so a turn that goes the wrong way fails.
+			checkInOrder("place broken_arcade 0 64 0 south\nturn 0 64 0 cw\nturn 0 64 0 lr\nturn 0 64 0 fb\nplace soda_machine 1 64 0 west\nturn 1 64 0 180\nplace locker_open 2 64 0 north\nturn 2 64 0 ccw",
 					"broken_arcade[facing=north], outline -13 0 -3 to 22 16 16", "broken_arcade[facing=east], outline 0 0 -13 to 19 16 22, light blocked 0",
 					"broken_arcade[facing=west], outline -3 0 -6 to 16 16 29", "soda_machine[facing=east]", "soda_machine[facing=west]",
 					"locker_open[facing=south], outline 2 0 2 to 14 32 25", "locker_open[facing=east], outline 2 0 2 to 25 32 14");
@@ -138,10 +157,12 @@
 
 		@Test
 		void sodaMachineTurnsSugarIntoSodas() {
-			// Two sugars in the machine slot give a comparator signal of 1.
-			check("place soda_machine 0 64 0 north\nclick 0 64 0\nput 0 minecraft:sugar 2\nblock 0 64 0", "screen: SodaMachineGUIScreen", "menu slot 0: 2 minecraft:sugar", "comparator 1");
-			// Two presses use both sugars and put the sodas in player slots 0 and 1.
-			check("press imagebutton_roxysodabutton\npress imagebutton_chicasodabutton\nshow", "handled on the server", "slot 0: 1 fnafsb:roxy_soda", "slot 1: 1 fnafsb:chica_soda");
+			// Two sugars in the machine slot give a comparator signal of 1, read only after the
+			// sugar is in.
+			checkInOrder("place soda_machine 0 64 0 north\nclick 0 64 0\nput 0 minecraft:sugar 2\nblock 0 64 0", "screen: SodaMachineGUIScreen", "menu slot 0: 2 minecraft:sugar", "comparator 1");
+			// Two presses use both sugars and put the sodas in player slots 0 and 1, shown after
+			// the presses are handled.
+			checkInOrder("press imagebutton_roxysodabutton\npress imagebutton_chicasodabutton\nshow", "handled on the server", "slot 0: 1 fnafsb:roxy_soda", "slot 1: 1 fnafsb:chica_soda");
 			// A third press finds no sugar, so no freddy soda appears and the comparator falls to
 			// 0.
 			assertEquals(0, count(check("press imagebutton_freddybutton\nshow\nblock 0 64 0", "comparator 0"), "freddy_soda"));
